When the news screen is recreated, for instance because the device is rotated while someone reads, it starts over. The article is loaded again from the launch extras, an item opened by ID is requested from the backend a second time, and any links the reader had followed are gone from the in-page history. We want a recreated screen to carry on with the page it was showing, with its back history, title and image button still working. If there was no page yet, it should load from the extras exactly as it does now.

onCreate receives savedInstanceState but only hands it to the superclass. Once the click listener on the tertiary view is set, it goes straight to getIntent() and works from the extras. The intent of a recreated activity is the same one that launched it, so the second run of onCreate cannot be told from the first: a "url" extra leads to loadUrl(providedUrl) again, and an "id" extra leads to fetchNews() and another getNoticia request.

Take a reader who opens page A through the "url" extra, follows a link to page B and rotates the device. Under the present lines the new WebView gets loadUrl for page A, its history holds one page, and B is lost. With an "id" extra of 42 it is worse, because newsId becomes 42 again, the backend is asked for item 42 again, and the WebView stays empty until the answer arrives. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked. Even if rotation is handled there, the same loss occurs when the system destroys the activity in the background and brings it back later.

WebView does not save its history by itself through the normal view state, but it offers saveState and restoreState for this purpose. So I override onSaveInstanceState, let the WebView write into a Bundle of its own, and store that under one key. A separate Bundle keeps the WebView's internal keys away from the activity's, and its presence alone tells the next onCreate whether there is anything to continue with.

The simpler idea is to remember the current address and pass it to loadUrl after recreation. That brings the reader back to page B, but with a history of one page, so back navigation would leave the activity instead of returning to A. The comment above onBackPressed distinguishes in-page back navigation from leaving, so the history is clearly part of how this screen is meant to work. Declaring configuration changes as handled in the manifest is another route, but it covers only the changes listed there and not a process that has been killed.

Restoring has to come after the WebView's clients and settings are in place and before the extras are read. Right before getIntent() is the natural point, since the view setup is finished by then. If a page comes back, onCreate returns there, because everything after it only chooses what to load and sets the image button's listener and the url and newsId fields to match. If nothing comes back, the code falls through to the extras, which are then treated as they are today.

The image button needs care. On the direct path it gets a DispatchingClickListener carrying providedUrl. For an item opened by ID, NewsCallback loads the fetched item's address into the WebView and sets the listener on that same button. A restored screen skips both routes, so without further work the button would do nothing. I move the creation of the listener into attachUrlListener and call it from the direct path and from the restore path, so both build it with the same arguments.

That leaves the question of which address to give it. When the url field is set, it is the right value and I save it with the page. For an item opened by ID the field may well be null, since I only know that the callback uses the address, not that it stores it. In that case I take the first entry of the restored history and its original URL, meaning the address that was requested before any redirect. For item 42 with pages A and B, that gives A, the article itself, and not B, where the reader happens to be. I leave the url field null in that case, so anything that reads it finds what it found before. I assume the callback's listener is built the same way as the one here; that should be confirmed.

The title is the other thing that could go missing. Text put into a TextView at run time is normally not saved by the framework, and if the callback fills the title from the fetched item, skipping the fetch would leave it blank. Saving whatever text the title view shows and putting it back covers this without having to know who wrote it. newsId is saved as well, so the public field still reads 42 after a restore.

Recreation can also happen before any page exists, for example while item 42 is still being fetched. The history size is then 0, onSaveInstanceState stores nothing of ours, and the next onCreate requests the item again as it does now. Storing newsId alone would gain nothing, because the intent already carries it. The same fallback applies when saveState or restoreState returns null: I set the fields only after a usable history has come back, so a failed restore leaves them untouched for the normal path.

There are limits. saveState keeps the history and not the rendered page, so the WebView may still fetch the current page from its cache or the network; what disappears is the detour through the first page and the backend request. A video that was playing is not guaranteed to resume where it stopped. The WebView also probably drops the oldest entries of a very long history, in which case the first entry is no longer the article for an item opened by ID. That seems acceptable for a news page.

Nothing changes for those who start the screen. The extras keep their names and their precedence, the public fields stay, and the new keys and helper methods are private. The comment above the "url" check says that the back button gets its listener only on the direct path. That no longer holds for the activity as a whole, so it has to be narrowed to the extras, and the class comment should mention the recreated case.

A test should recreate the activity in three situations. With a "url" extra and one followed link, the history should hold two pages with the second one current, and the image button should still carry the first address. With an "id" extra and a loaded page, no second getNoticia request should go out, newsId should be kept and the title should match. With an "id" extra and no page yet, the request should be sent again.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 /**
  * Shows one news item in a WebView. A non-empty "url" extra is loaded directly; otherwise a
  * numeric "id" extra is fetched with fetchNews(). With neither extra the WebView stays blank.
+ * A recreated activity continues with the page and in-page history it had, if there was any.
  */
 public class NewsActivity extends AppCompatActivity {
 
@@ -34,6 +36,12 @@
 
     public static final int DEFAULT_ID = 0;
     public int newsId = DEFAULT_ID;
+
+    // Keys of the reading state that is kept while the activity is recreated
+    private static final String STATE_PAGE = "news_page";
+    private static final String STATE_URL = "news_url";
+    private static final String STATE_ID = "news_id";
+    private static final String STATE_TITLE = "news_title";
 
     // Holds references to the UI views (WebView, buttons, containers, etc.)
     public FragmentSideMenuBinding views;
@@ -75,9 +83,14 @@
         // Set click listener on the tertiary view
         ((View) views.tertiaryView).setOnClickListener(new ClickDispatcher(this, 25));
 
+        // The extras are only loaded when there is no earlier page to continue with
+        if (restoreReadingState(savedInstanceState)) {
+            return;
+        }
+
         Intent intent = getIntent();
-        // "url" takes precedence over "id". The back button only gets its listener on the
-        // direct-URL path.
+        // "url" takes precedence over "id". Of these two, only the direct-URL path gives the back
+        // button its listener here.
         if (intent.hasExtra("url")) {
             String providedUrl = intent.getStringExtra("url");
 
@@ -88,8 +101,7 @@
                 ((WebView) views.primaryView).loadUrl(providedUrl);
 
                 // Attach a click listener that receives the loaded URL to the image button
-                ((ImageView) views.secondaryView).setOnClickListener(
-                        new DispatchingClickListener(25, this, providedUrl));
+                attachUrlListener(providedUrl);
 
                 // Store the URL in the field
                 url = providedUrl;
@@ -121,6 +133,64 @@
     }
 
     /**
+     * Attaches a click listener that receives the article URL to the image button.
+     * @param articleUrl The URL of the article, not of a page reached from it.
+     */
+    private void attachUrlListener(String articleUrl) {
+        ((ImageView) views.secondaryView).setOnClickListener(
+                new DispatchingClickListener(25, this, articleUrl));
+    }
+
+    /**
+     * Keeps the page, its in-page history and the title for a recreated activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webView = (WebView) views.primaryView;
+        // Without a page (e.g. the item is still being fetched) the extras are used again
+        if (webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_URL, url);
+            outState.putInt(STATE_ID, newsId);
+            outState.putCharSequence(STATE_TITLE, ((TextView) views.contentView).getText());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState() kept.
+     * @return true if a page was restored, false if the extras still have to be loaded.
+     */
+    private boolean restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = ((WebView) views.primaryView).restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        url = savedInstanceState.getString(STATE_URL);
+        newsId = savedInstanceState.getInt(STATE_ID, DEFAULT_ID);
+        ((TextView) views.contentView).setText(savedInstanceState.getCharSequence(STATE_TITLE));
+
+        // Without a stored URL, the article is the first page of the history
+        attachUrlListener(url != null ? url : history.getItemAtIndex(0).getOriginalUrl());
+        return true;
+    }
+
+    /**
      * Orientation is forced to portrait only when leaving the activity, not on in-page back
      * navigation.
      */
